Every screen that shows a saved address puts its text together by hand from the raw getters. Each does it slightly differently: which parts it checks for emptiness, the order of zone, street, building and unit numbers, whether the area and country appear, and whether a name falls back from full_name to first and last name. Address text comes out inconsistent, and stray separators or the word "null" can slip through. The address model should offer one consistent way to get a display name, the numbered location, and the whole address as one line or several lines. None of this should change the JSON sent to the server or the parcel.

The class is a plain carrier. It holds nineteen string fields and one boolean, maps them to the OCAPI keys for both Jackson and Gson, and parcels them in a fixed order. It exposes the raw values through getters and offers nothing that turns them into something a person reads. Anything that displays an address has to decide for itself which fields matter, in what order, and how to treat null or blank values.

I know the address book adapter assembles text by appending getZoneNumber, then street, building and district numbers guarded by TextUtils.isEmpty, then getAddress1, getCAddress3 and getPostalCode in separate builders. The zone number is appended without a check. A StringBuilder given a null String appends the four characters "null", so an address without c_zoneNumber probably shows that word. Checkout copies fields one by one as well. The knowledge of what an address looks like is spread across callers, and the model that owns the fields says nothing about it.

I want the model to own this. It should give a display name, the numbered location (zone, street, building and unit numbers plus the district), and the full address with a separator the caller picks, together with a multi-line and a single-line convenience form. Callers can then move over one at a time. Nothing existing changes, so the adapter and checkout keep compiling and keep producing what they produce today until someone switches them.

The main risk is serialization, because this object is sent back to the server. Gson works from fields, and I add no fields, so Gson output stays as it is. Jackson is different. It detects public getters, so a new getDisplayName or getDisplayAddress would become an extra displayName or displayAddress property in every address Jackson writes. That would change the request body the server receives. Every new getter therefore carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the two Jackson annotation imports the file already has. The method that takes a separator, formatAddress(String), is not a bean getter because it has a parameter, so Jackson skips it anyway. Deserialization is unaffected: the getters have no matching setters, and the class already ignores unknown keys.

The parcel is not touched. The parcel constructor and writeToParcel keep their twenty reads and writes in the same order, and no field is added that would need a slot in both. The parcel constructor's comment says any new field must go at the same position in both methods. Since this feature needs no state, that rule never comes into play, and the addressobj extra stays compatible between screens.

I considered computing the display strings once and storing them. That would need new fields, which brings in Gson serialization, the parcel order and stale values after any setter call. Computing on demand from the current fields avoids all of that, and the cost of joining a handful of short strings is negligible.

I also considered calling android.text.TextUtils the way the adapter does. The model currently imports only android.os and the two JSON libraries, and the rule I need is slightly stricter than TextUtils.isEmpty: I also want to drop whitespace-only values such as a district of a single space. A small private static joinNonEmpty does exactly that. It skips null parts, trims each part, skips parts that are then empty, and puts the separator only between the survivors. Because it is private and static, neither Jackson nor Gson sees it. Because blank parts are skipped, a whole line that comes out empty disappears as well, so there are no doubled separators or blank lines.

For the name, getDisplayName returns the trimmed full_name when it has content. Otherwise it returns first and last name joined by a single space. If nothing is set it returns an empty string rather than null, so callers can pass it straight to setText.

For the numbered location, getNumberedLocation joins zone, street, building and unit numbers and then the district with ", ". That is the order the adapter already uses for zone, street, building and district, with the unit number placed after the building where it naturally belongs.

The full address is grouped into four lines. The first holds the street lines address1, address2 and cAddress3. The second is the numbered location. The third holds cArea, city and stateCode. The fourth holds postal code and country code joined by a space. formatAddress puts the lines together with whatever separator the caller passes. getDisplayAddress uses a newline, and getSingleLineAddress uses ", ". If every field is blank, all three return an empty string.

Take address1 "Main Street", address2 null, cAddress3 "", zoneNumber "38", streetNumber "920", buildingNumber "12", unitNumber null, district " ", cArea "Old Town", city "Doha", stateCode null, postalCode null and countryCode "QA". Today the model offers only those raw values, and the adapter's own assembly decides what appears. With the new methods, getNumberedLocation gives "38, 920, 12". getDisplayAddress gives "Main Street", then "38, 920, 12", then "Old Town, Doha", then "QA", one per line. getSingleLineAddress gives "Main Street, 38, 920, 12, Old Town, Doha, QA". The blank district, the empty cAddress3 and the missing postal code leave no trace.

Take a second address with fullName "  " (blank), firstName "Sara" and lastName null. getFullName still returns the two spaces, since the raw getter is unchanged. getDisplayName returns "Sara" with no trailing space. Nothing in the present code gives that answer; a caller would have to trim and check itself.

Edge cases to keep in mind: a null separator passed to formatAddress would be appended as the text "null" between lines. That is caller misuse, and the public convenience methods never pass null. Values are trimmed only in the output; the fields keep exactly what the server sent, so sending the object back is unchanged. The class comment gets a sentence saying the display methods are computed, ignored by Jackson and outside the parcel, so the next person adding a getter knows why the annotation is there.

A test should cover several things. Jackson serialization of a filled address should produce the same set of keys as before, with no displayName, displayAddress, singleLineAddress or numberedLocation. A parcel round trip should still reproduce every field. The two examples above should give exactly the strings stated. An address with every field null should give empty strings from all display methods. And whitespace-only fields should vanish without leaving separators behind.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +17,10 @@
 /**
  * One saved customer address (OCAPI customer_address), listed in the address book and passed
  * to the edit screen as the "addressobj" extra.
+ * <p>
+ * The display methods (display name, numbered location, formatted address) are computed from the
+ * fields on each call; they are ignored by Jackson and hold no state, so neither the JSON nor the
+ * parcel changes because of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AddressData implements Parcelable {
@@ -164,6 +169,18 @@
         this.fullName = fullName;
     }
 
+    /**
+     * The name to show for this address: full_name when it has content, otherwise first and last
+     * name joined by a space. Empty, never null, when none of them is set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        return joinNonEmpty(" ", firstName, lastName);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -282,8 +299,48 @@
         this.district = district;
     }
 
+    /**
+     * Zone, street, building and unit numbers followed by the district, separated by ", " and
+     * skipping empty parts. Empty, never null, when none is set. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getNumberedLocation() {
+        return joinNonEmpty(", ", zoneNumber, streetNumber, buildingNumber, unitNumber, district);
+    }
+
     public boolean getPreferred() {
         return preferred;
+    }
+
+    /**
+     * The whole address as up to four lines joined by lineSeparator: the street lines
+     * (address1, address2, c_address3), the numbered location, area with city and state, and
+     * postal code with country code. Empty parts and empty lines are left out; the result is
+     * empty, never null, when nothing is set.
+     */
+    public String formatAddress(String lineSeparator) {
+        return joinNonEmpty(lineSeparator,
+                joinNonEmpty(", ", address1, address2, cAddress3),
+                getNumberedLocation(),
+                joinNonEmpty(", ", cArea, city, stateCode),
+                joinNonEmpty(" ", postalCode, countryCode));
+    }
+
+    /**
+     * The formatted address with one line per part, for multi-line views. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getDisplayAddress() {
+        return formatAddress("\n");
+    }
+
+    /**
+     * The formatted address on one line with ", " between parts, for lists and summaries. Not
+     * part of the JSON.
+     */
+    @JsonIgnore
+    public String getSingleLineAddress() {
+        return formatAddress(", ");
     }
 
     @Override
@@ -334,4 +391,26 @@
             return new AddressData[size];
         }
     };
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them; returns an empty string when no part remains.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
